The "steps" property cannot carry every value a tester needs to type. A semicolon inside a value always ends the step, so "type:Note=a;b" types only "a" and then reports "b" as an unknown step. There is no way to type a literal backslash followed by "n", because it always becomes a new line. A type step without "=" throws out of the run, so no later step runs and the activity is never destroyed. Semicolons and backslashes should be escapable, and a malformed type step should be reported as a failed step like other bad input.

The harness reads its whole script from one system property. It cuts that string with steps.split(";"), trims each piece, and splits each piece into a verb and an argument at the first colon. For a type step it finds the first '=' in the argument, takes the field name before it and the value after it, and in the value turns every backslash-n pair into a newline. That is the only escape the script knows.

So the separator cannot appear in data. With the property set to type:Note=a;b;tap:Save, the split gives three pieces. The first types "a". The second is "b", which has no colon, so it becomes the verb and prints "unknown step: b". The third taps Save. The note that gets saved is not the one the tester wrote, and nothing in the script can express "a;b". Writing a backslash before the semicolon does not help either. The split ignores it, so the field gets "a" followed by a backslash, and "b" is still unknown.

The newline escape has the same kind of gap. The value is passed through replace on the two characters backslash and n, so a value meant to hold those two characters, such as a Windows-style path typed into a field, can never be typed. A path C:, backslash, "new" arrives as "C:", a line break and "ew".

The third problem is a crash rather than wrong data. When the argument of a type step has no '=', indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The catch block only takes AssertionError and NumberFormatException, so the exception leaves the loop and the test. The remaining steps never run, and app.finish() is never reached, so the "== destroyed" line never prints. A typo in one step loses the whole transcript after it.

I want a small, regular escape scheme instead of ad-hoc special cases. The splitting becomes a loop that walks the characters. A backslash before a semicolon produces a literal ';' in the current step and does not split. A doubled backslash is copied through unchanged, both characters, so that the semicolon after it still separates steps and the step itself decides what the pair means. Any other backslash is copied as is. Because "\;" is resolved during the split, escaped semicolons work in every step, including tap and toggle texts, and not only in typed values. Doubled backslashes in tap, long, toggle, view and key arguments stay exactly as they are today, so those verbs do not change meaning.

For the type value, a second small reader replaces the replace call. Backslash-n still becomes a newline, a doubled backslash becomes a single backslash, and any other backslash stays literal, as it does now. Existing scripts that use \n for line breaks therefore keep working. The only scripts that read differently are ones that already had a doubled backslash in a typed value, and that is the point of the fix. I rejected switching to another separator or quoting whole steps. That would break every existing script, and a separator chosen by the harness can always show up in data again.

For the missing '=', I throw an AssertionError whose message names the problem and the argument. The existing catch turns that into "step failed: type needs FIELD=VALUE: Name" and moves on to the next step, which is how a tap on text that is not on screen presumably already fails. The class comment has to describe the new escapes, since it is the only documentation of the script language. The helpers need List and ArrayList imported.

With the new reading, type:Note=a\;b;tap:Save gives two steps. The first types "a;b" into Note, and the second taps Save. A script type:Path=C:\\new, with two backslash characters, types "C:", one backslash and "new". Edge cases to check are a backslash at the very end of the property, which stays literal because there is no next character, an empty step between two semicolons, which trim still skips, and a doubled backslash right before a separating semicolon, which must still split. A test should cover each of these and the malformed type step.

@@ -4,6 +4,8 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -16,8 +18,9 @@
  * activities started (the program's own run on top until they finish; their result goes back),
  * and the toasts. The screen shows the top activity's composition (or its views) and the Android
  * dialogs over it.
- * Each print waits until the program's background work is done. Steps: tap:TEXT, long:TEXT,
- * type:FIELD=VALUE (\n in VALUE is a new line), toggle:TEXT, back, key:NAME (e.g. key:ctrl+R),
+ * Each print waits until the program's background work is done. A "\;" in any step stands for
+ * a ";" that does not end the step. Steps: tap:TEXT, long:TEXT,
+ * type:FIELD=VALUE (\n in VALUE is a new line, \\ a backslash), toggle:TEXT, back, key:NAME (e.g. key:ctrl+R),
  * view:PATH (opens a file through a VIEW intent), restart (destroys AppActivity and launches it
  * again on the same data), wait:MS (moves the clock on).
  */
@@ -28,7 +31,7 @@
         AppDriver app = new AppDriver();
         System.out.println("== start\n" + app.events() + app.screen());
         String steps = System.getProperty("steps", "");
-        for (String step : steps.split(";")) {
+        for (String step : splitSteps(steps)) {
             step = step.trim();
             if (step.isEmpty()) {
                 continue;
@@ -42,7 +45,10 @@
                     case "long": app.longTap(arg); break;
                     case "type": {
                         int eq = arg.indexOf('=');
-                        app.type(arg.substring(0, eq), arg.substring(eq + 1).replace("\\n", "\n"));
+                        if (eq < 0) {
+                            throw new AssertionError("type needs FIELD=VALUE: " + arg);
+                        }
+                        app.type(arg.substring(0, eq), unescapeValue(arg.substring(eq + 1)));
                         break;
                     }
                     case "toggle": app.toggle(arg); break;
@@ -64,4 +70,47 @@
         app.finish();
         System.out.println("== destroyed");
     }
+
+    /**
+     * Splits the steps at each ";" that no backslash escapes. An escaped "\;" becomes ";", a
+     * doubled backslash stays doubled for the step to read, and any other backslash stays as is.
+     */
+    private static List<String> splitSteps(String steps) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        for (int i = 0; i < steps.length(); i++) {
+            char c = steps.charAt(i);
+            char next = i + 1 < steps.length() ? steps.charAt(i + 1) : 0;
+            if (c == '\\' && next == ';') {
+                part.append(';');
+                i++;
+            } else if (c == '\\' && next == '\\') {
+                part.append("\\\\");
+                i++;
+            } else if (c == ';') {
+                parts.add(part.toString());
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        parts.add(part.toString());
+        return parts;
+    }
+
+    /** Reads a typed VALUE: "\n" is a new line, a doubled backslash is one backslash. */
+    private static String unescapeValue(String value) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            char next = i + 1 < value.length() ? value.charAt(i + 1) : 0;
+            if (c == '\\' && (next == 'n' || next == '\\')) {
+                out.append(next == 'n' ? '\n' : '\\');
+                i++;
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
